Once a download is handed to the dispatcher there is no way to take it back. A task waiting in the queue keeps its URL in the active set, so isUrlActive keeps answering true and a fresh request for the same URL is refused until a worker has fully downloaded the unwanted file. Stopping the workers also leaves the queue full, so a later start resumes the stale work. Callers need to withdraw queued downloads by URL, by task, or all at once, and to shut down without leftover work. Downloads already running should be left alone.

The dispatcher keeps two structures that have to agree. activeTasks is a HashSet guarded by its own monitor and is the source of truth for duplicate detection and for isUrlActive. taskQueue is a PriorityBlockingQueue that the worker threads take from. add puts a task into both, and the only way a task leaves activeTasks is remove, which DownloadTask calls from release when a worker reports success or failure. So a task's URL stays claimed from the moment it is added until a worker has finished with it.

That is the gap. Nothing lets a caller change their mind. If a screen asks for a file and the user leaves before the download starts, the task still sits in the queue, still occupies its URL, and still gets downloaded. Worse, the claim blocks the next request: add runs hasSameUrl, finds the stale task, and hands the new task back without queuing it. DownloadManager answers isUrlActive straight from this class, so it will report true for work nobody wants.

Take a concrete case. Before start, add a task A for "u". activeTasks is {A}, the queue holds A, and isUrlActive("u") is true. A later add of task B for "u" returns B, but B is neither queued nor active. Today the only way out is to start the workers and let A run to completion. With cancellation, cancel("u") returns 1, the queue is empty, isUrlActive("u") is false, and adding B queues it with the next sequence number.

I want withdrawal by URL, by task instance, and all at once, and the key design decision is what to do with a task a worker has already taken. I do not know what DownloadThread does mid-transfer or whether DownloadTask has any way to abort, and a task in flight will still call release and remove when it ends. So I limit cancellation to tasks still waiting in the queue. taskQueue.remove returns true only if the task was still there, which gives me an exact test for "not yet taken". I drop a task from activeTasks only when that removal succeeds, so a running download keeps its URL claim and nothing can start a second copy of it.

An obvious alternative is to remove matching entries from activeTasks and hope the queue sorts itself out. That would break the invariant that every queued task is active: a worker would later take a task whose URL is no longer claimed, run it alongside a re-added duplicate, and both would call remove at the end. The queue has to be the authority on "pending", and activeTasks has to follow it.

Locking follows what add and remove already do. All activeTasks changes happen under its monitor, and I remove from the queue while holding that monitor so that a concurrent cancel and hasSameUrl cannot see a half-withdrawn task. The queue has its own internal lock that is held only inside its methods, and workers take from it without touching activeTasks. The monitor is only taken afterwards, in release. Holding the set's monitor while calling into the queue is probably safe as long as DownloadTask.compareTo does not lock activeTasks, which it has no reason to do. For the URL variant I walk the set with an explicit Iterator so I can remove entries in place without a ConcurrentModificationException. An empty or null URL returns 0, which matches the guard in isUrlActive, and tasks with a null URL never match, which matches hasSameUrl.

For cancel-all, drainTo moves every queued task into a list atomically as far as the queue is concerned, and removeAll then forgets exactly those tasks in activeTasks. Tasks a worker holds are not in the queue, so they are untouched. The URL version returns a count because several tasks could share a URL. That only happens if equal URLs slipped past the non-atomic check in add. The task version returns a boolean, and cancel-all returns how many were dropped.

There is a window in add between putting a task into activeTasks and offering it to the queue. A cancel running in that window finds the task active but not queued, so the queue removal fails and the task survives. It is then queued normally. I accept that: the caller raced its own add, and the result is consistent, with the task active and queued. I do not try to close the window, because that would mean reworking add's locking, which is a separate concern.

Shutdown is the other half. stopThreads cancels the workers but leaves the queue alone, so a later start creates new workers that immediately pick up whatever was queued before. That behaviour may be intended for a restart, so I leave stopThreads exactly as it is and offer a separate stop that calls stopThreads and then discards the pending work. After stop, isUrlActive reflects only what workers were holding when they were cancelled. start itself does not change.

Other edits follow from this. I need ArrayList, Iterator and List imports. The header comment currently says release calls remove when a worker reports success or failure and says nothing about withdrawal, so I extend it to mention withdrawal of queued tasks. The sequence counter is not rewound on cancellation. It only breaks priority ties, and gaps do no harm. The owner set in add stays pointing here. That matches what already happens to a rejected duplicate, and I have no API for clearing it.

Nothing about existing calls changes. add, remove, isUrlActive, hasSameUrl, start and stopThreads behave as before, DownloadManager keeps working unchanged, and DownloadTask.remove callers are unaffected. A worker's later remove call for a task I refused to cancel still does what it did.

Tests should pin down several cases. Cancelling a queued task by URL before start returns 1, empties the queue, clears isUrlActive and lets the same URL be added again. Cancelling a task already taken from the queue returns false or 0 and leaves it active. cancel on a task that was rejected as a duplicate returns false and leaves the original queued, assuming equals is identity. cancelAll after three adds returns 3 and leaves both structures empty. stop followed by start runs nothing. An empty URL returns 0.

@@ -3,7 +3,9 @@
  * of worker threads that all take from that queue. add puts a task into activeTasks and the queue
  * unless an active task has the same URL. DownloadTask.release calls remove when a worker reports
  * success or failure. activeTasks is locked on itself because callers and workers touch it from
- * different threads. Nothing queued runs until start has been called.
+ * different threads. Nothing queued runs until start has been called. Tasks still waiting in the
+ * queue can be withdrawn by URL, by instance or all at once; withdrawing takes them out of both the
+ * queue and activeTasks, while tasks a worker has already taken are left to finish and release.
  */
 package download;
 
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Withdraws one task if it is still waiting in the queue. Returns false when the task is not
+     * queued here, for example because a worker has already taken it.
+     */
+    public boolean cancel(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (activeTasks) {
+            if (!taskQueue.remove(task)) {
+                return false;
+            }
+            activeTasks.remove(task);
+        }
+        return true;
+    }
+
     public int nextSequence() {
         return sequence.incrementAndGet();
     }
@@ -82,6 +105,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws every task with the given URL that is still waiting in the queue. Tasks a worker
+     * has already taken stay active and release themselves when they finish.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        synchronized (activeTasks) {
+            Iterator<DownloadTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.getUrl() != null && task.getUrl().equals(url) && taskQueue.remove(task)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Empties the queue and forgets every task that was still waiting in it. Running tasks are
+     * left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelAll() {
+        List<DownloadTask> pending = new ArrayList<>();
+        synchronized (activeTasks) {
+            taskQueue.drainTo(pending);
+            activeTasks.removeAll(pending);
+        }
+        return pending.size();
     }
 
     public boolean hasSameUrl(DownloadTask task) {
@@ -119,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Stops the workers and discards everything still queued, so a later start begins with an
+     * empty queue.
+     */
+    public void stop() {
+        stopThreads();
+        cancelAll();
+    }
 }
